Schema upgrades in the database helper give up too easily. When one CREATE in a batch hits a table that already exists, every table after it in that batch is silently never created. When one ALTER fails, the remaining columns of that DAO are never added. An ALTER aimed at a table that is missing is attempted anyway and fails. Nothing afterwards notices the gaps, so a device can end up with an incomplete schema while still being marked as up to date.

Each table and each column should succeed or fail on its own. Every upgrade should finish with the schema matching the full DAO list.

Today createTables puts a single try around the whole loop over the DAOs, and the StorySmarts statement sits inside that same try. prepareCreateQuery produces a plain CREATE TABLE with no IF NOT EXISTS. So the first DAO whose table already exists throws an SQLException. The catch prints it, and the loop is over: every later DAO in the list is skipped. The comments in onUpgrade already admit this in two places. The block for stored versions below 6 notes that later plain CREATE statements fail inside the catch. The version 20 block notes that ApplicationLanguageDao is not created when the translation table already exists.

addMissingColumns has the same shape. One try surrounds the loop over getFieldTypes, so the first ALTER that SQLite rejects ends the loop and the rest of that DAO's columns are never added. The comment there even names a case: a PRIMARY KEY column cannot be added by ALTER TABLE ... ADD. The method also never checks that the table exists. existsColumnInTable swallows the error from SELECT on a missing table and returns false, so the method goes ahead and issues an ALTER on that missing table, which throws.

Put together, the schema a device ends up with depends on where in the list a failure happened. No later step tries again. The upgrade still reaches the final setFreshInstallationRequired call, and SQLiteOpenHelper stores the new version, so this state becomes permanent.

The example the code itself describes is an upgrade that crosses 20 while the translation table already exists. Today createTables([TranslationDAO, ApplicationLanguageDao]) runs StorySmarts, then the CREATE for the translation table, which throws, and the loop ends there. addMissingColumns(TranslationDAO) then does its work. addMissingColumns(ApplicationLanguageDao) finds no columns, because the table is absent, and issues an ALTER that throws. The next touches of the language table are the version 21 and 24 blocks, and they also only call addMissingColumns for it, which fails the same way. The language table is never created on that device.

My fix makes the unit of failure a single table or a single column. createTables will check, for each DAO, whether its table exists. If it does not, the CREATE runs in its own try, so a failure is printed and counted and the loop continues. If it does, the method does not attempt a CREATE at all. It hands the DAO to addMissingColumns, so an existing table is brought up to its DAO's field list. StorySmarts gets its own small try ahead of the loop, so a failure there no longer blocks the DAOs either. A closing log line reports how many tables were created, found existing, or failed.

With the new lines, the version 20 example goes like this. The translation table exists, so its columns are checked and any missing ones are added. The language table does not exist, so it is created. The addMissingColumns calls that follow then find nothing left to add.

The table check needs a new private helper next to existsColumnInTable, in the same style: a Cursor closed in finally, and false on any exception. It queries sqlite_master for type 'table' with the name bound as an argument. It compares with COLLATE NOCASE, because SQLite treats table names case-insensitively, and a case-sensitive match would report an existing table as missing and lead to a failing CREATE. I use getCount on the cursor rather than the LIMIT 0 trick, because here the question is about rows, not column names.

addMissingColumns will first return early, with a log line, when the table is missing. Creating tables is createTables' job, and issuing ALTERs against nothing only produces stack traces. After that, each ALTER gets its own try. A rejected PRIMARY KEY column then prints its error and the following columns are still added. The foreign-key and existing-column branch stays exactly as it is, including its log text.

dropTables already has a try per DROP. It will now also skip tables that do not exist, with a log line, instead of letting prepareDropQuery's plain DROP TABLE throw. I leave prepareDropQuery itself unchanged and only extend its comment to say the caller checks first.

The second part of the feature is a closing pass in onUpgrade. Just before the final version-change check, it calls createTables with getAllDAOlist(). Since createTables now creates what is missing and tops up columns on what exists, this one call brings every DAO's table into line whatever happened in the numbered blocks. It also covers a DAO field that gained a column without a matching block. In the stored-version-below-6 path, onCreate has just built everything, so the pass only confirms each table and logs. An upgrade from 20 already calls addMissingColumns on most DAOs along the way, so the pass mostly confirms work that is already done.

I considered two alternatives. One is to change prepareCreateQuery to emit CREATE TABLE IF NOT EXISTS. That would stop the exception, but the method is public and its output format may be relied on elsewhere. An existing table would also be silently left at its old columns, which is the gap I want closed. The other is to wrap each numbered block in its own try. That changes nothing inside createTables, where the skipping actually happens. Checking existence per DAO addresses the cause directly.

Some behaviour stays as it is. The getInstance singleton, the getAllDAOlist order, onCreate, and the StorySmarts drop and recreate in the version 30 block are untouched. addMissingColumns still never changes the type of an existing column. The calls the DAO classes make through getInstance are unaffected. There is one edge case: if the sqlite_master lookup itself errors, the helper reports the table as missing. createTables would then attempt a CREATE that fails and is counted, dropTables would skip that table, and addMissingColumns would return without altering it. That is the same harmless outcome the code produces today for such errors. Comments made false by this work get corrected: the header, the two onUpgrade remarks about failing CREATEs, the dropTables remark and the addMissingColumns remarks.

A test should pin down several things. createTables with an existing first table and a missing second table creates the second one. createTables on an existing table adds a column that the DAO declares but the table lacks. addMissingColumns on a missing table neither throws nor creates anything. A rejected column does not stop a later valid column from being added. dropTables over a list containing an absent table still drops the others. Finally, an onUpgrade from an older version such as 22 to the current one leaves every table from getAllDAOlist present with all of its DAO's non-foreign-key fields.

@@ -2,8 +2,10 @@
  * Opens the app database and keeps its schema matched to the DAO classes, driven by each DAO's
  * getTableName and getFieldTypes. onCreate builds every table in getAllDAOlist. onUpgrade walks
  * its version checks in code order, creating new tables through createTables and adding columns
- * through addMissingColumns. Every DAO helper reaches the database through getInstance, so one
- * helper instance is shared across the process. Schema errors are mostly caught and printed rather
+ * through addMissingColumns, and then makes one last pass over getAllDAOlist that creates any table
+ * still missing and adds any column still lacking. Every DAO helper reaches the database through
+ * getInstance, so one helper instance is shared across the process. Schema errors are mostly
+ * caught and printed rather
  * than thrown, so one failing step does not abort the remaining upgrade steps.
  */
 package com.velrifen.helper.dbagents;
@@ -118,8 +120,8 @@
         Log.d("SSDBHelper", "OnUpgrade() oldVersion:" + oldVersion + " new version:" + newVersion);
 
         // A stored version below 6, or a target of 6 or lower, drops and recreates everything from
-        // the full list. The later blocks still run afterwards, and their plain CREATE statements
-        // for tables that now exist fail inside the catch of createTables.
+        // the full list. The later blocks still run afterwards; createTables finds the tables they
+        // name already present and only checks those tables for missing columns.
         if (oldVersion < 6 || newVersion <= 6) {
             try {
                 dropTables(db, getAllDAOlist());
@@ -230,9 +232,9 @@
             HelperUtil.setFreshInstallationRequired();
         }
 
-        // createTables issues plain CREATE TABLE. If the translation table already exists, that
-        // statement throws and ApplicationLanguageDao is not created in this call. The
-        // addMissingColumns calls that follow then only alter tables that exist.
+        // createTables handles each DAO on its own. If the translation table already exists, it
+        // only gets its missing columns and ApplicationLanguageDao is still created. The
+        // addMissingColumns calls that follow then find nothing left to add.
         if (newVersion >= 20 && oldVersion < 20) {
             Log.d("DB UPDATE", "For version 20. Updated TranslationDao with order column");
             List<VelriFenDAO> daos = new ArrayList<VelriFenDAO>();
@@ -373,6 +375,12 @@
             createTables(db, daos);
         }
 
+        // Whatever the blocks above achieved, every table in getAllDAOlist now gets a final check:
+        // a table that is still missing is created and an existing one gets the columns it lacks.
+        // This covers steps that failed earlier and DAO fields that no block above was written for.
+        Log.d("DB UPDATE", "Final schema check against all DAOs");
+        createTables(db, getAllDAOlist());
+
         //if there was a version change make sure that the data is reloaded
         if (oldVersion < newVersion) {
             // Runs for every upgrade, which also covers the blocks above that do not make this
@@ -387,11 +395,16 @@
      */
     private void dropTables(SQLiteDatabase db, List<VelriFenDAO> daoToDrop) {
 
-        // Each DROP has its own try, so a table that does not exist only prints an error and the
-        // remaining tables are still dropped.
+        // A table that does not exist is skipped with a log line, and each DROP has its own try,
+        // so a failing DROP only prints an error and the remaining tables are still dropped.
         for (int i = 0; i < daoToDrop.size(); i++) {
+            VelriFenDAO dao = daoToDrop.get(i);
+            if (!existsTable(db, dao.getTableName())) {
+                Log.d("SSDBHelper", "Skipping drop of missing table " + dao.getTableName());
+                continue;
+            }
             try {
-                String query = prepareDropQuery(daoToDrop.get(i));
+                String query = prepareDropQuery(dao);
                 db.execSQL(query);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -406,7 +419,8 @@
      * @return String
      */
     private String prepareDropQuery(VelriFenDAO dao) {
-        // Plain DROP TABLE without IF EXISTS, so it throws when the table is absent.
+        // Plain DROP TABLE without IF EXISTS, so it throws when the table is absent; dropTables
+        // checks that the table exists before running it.
         return "DROP TABLE " + dao.getTableName();
     }
 
@@ -416,23 +430,44 @@
      */
     public void createTables(SQLiteDatabase db, List<VelriFenDAO> daosToCreate) {
 
-        // One try wraps the whole loop, so the first failing CREATE, such as for a table that
-        // already exists, skips every DAO after it in the list. StorySmarts has no DAO and is
+        // Each DAO is handled on its own. A missing table is created, a table that already exists
+        // only gets the columns it lacks through addMissingColumns, and a CREATE that fails prints
+        // its error without skipping the DAOs after it in the list. StorySmarts has no DAO and is
         // created first on every call; IF NOT EXISTS makes the repeats harmless.
+        Log.d("SSDBHelper", "createTables() number of tables:" + daosToCreate.size());
+
         try {
-            Log.d("SSDBHelper", "createTables() number of tables:" + daosToCreate.size());
-
-            // Create all tables
             db.execSQL("CREATE TABLE IF NOT EXISTS StorySmarts(ID INTEGER PRIMARY_KEY,FILE_IN INTEGER,FILE_OUT INTEGER,WEIGHT REAL)");
-
-            for (int i = 0; i < daosToCreate.size(); i++) {
-                String query = prepareCreateQuery(daosToCreate.get(i));
-                db.execSQL(query);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        int created = 0;
+        int existing = 0;
+        int failed = 0;
+
+        // Create all tables
+        for (int i = 0; i < daosToCreate.size(); i++) {
+            VelriFenDAO dao = daosToCreate.get(i);
+
+            if (existsTable(db, dao.getTableName())) {
+                Log.d("SSDBHelper", "Table " + dao.getTableName() + " exists, checking its columns");
+                addMissingColumns(db, dao);
+                existing++;
+                continue;
+            }
+
+            try {
+                String query = prepareCreateQuery(dao);
+                db.execSQL(query);
+                created++;
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        Log.d("SSDBHelper", "createTables() created:" + created + " existing:" + existing + " failed:" + failed);
     }
 
 
@@ -440,36 +475,41 @@
      * Adds each field of the DAO that the live table lacks, using the type string from
      * getFieldTypes. For example, a new field thumbnail with TEXT becomes "ALTER TABLE t ADD
      * thumbnail TEXT". Columns that already exist are left alone, so a changed type in
-     * getFieldTypes is not applied.
+     * getFieldTypes is not applied. A table that does not exist is skipped, since creating it is
+     * the job of createTables.
      */
     public void addMissingColumns(SQLiteDatabase db, VelriFenDAO dao) {
 
-        try {
-            Log.d("SSDBHelper", "addMissingColumns() for :" + dao.getClass().getName());
-
-            for (Map.Entry<String, String> entry : dao.getFieldTypes().entrySet()) {
-
-                // Foreign-key entries also fall into the else branch, so the "Skipping existing
-                // column" log covers them too.
-                if (!dao.isForeignKey(entry.getKey()) && !existsColumnInTable(db, dao.getTableName(), entry.getKey())) {
-
-                    String query = "ALTER TABLE " + dao.getTableName() + " ADD " + entry.getKey() + " " + entry
-                            .getValue();
-
-                    // One try surrounds the loop, so an ALTER that SQLite rejects stops the
-                    // remaining columns of this DAO. SQLite cannot add a PRIMARY KEY column this
-                    // way, for instance.
+        Log.d("SSDBHelper", "addMissingColumns() for :" + dao.getClass().getName());
+
+        if (!existsTable(db, dao.getTableName())) {
+            Log.d("SSDBHelper", "Skipping missing table " + dao.getTableName());
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : dao.getFieldTypes().entrySet()) {
+
+            // Foreign-key entries also fall into the else branch, so the "Skipping existing
+            // column" log covers them too.
+            if (!dao.isForeignKey(entry.getKey()) && !existsColumnInTable(db, dao.getTableName(), entry.getKey())) {
+
+                String query = "ALTER TABLE " + dao.getTableName() + " ADD " + entry.getKey() + " " + entry
+                        .getValue();
+
+                // Each ALTER has its own try, so one that SQLite rejects only prints an error and
+                // the remaining columns of this DAO are still added. SQLite cannot add a PRIMARY
+                // KEY column this way, for instance.
+                try {
                     db.execSQL(query);
                     Log.d("SSDBHelper", "Added column " + entry.getKey() + " to " + dao.getTableName());
-
-                } else {
-                    Log.d("SSDBHelper", "Skipping existing column " + entry.getKey() + " in " + dao.getTableName());
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
 
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            } else {
+                Log.d("SSDBHelper", "Skipping existing column " + entry.getKey() + " in " + dao.getTableName());
+            }
+
         }
 
     }
@@ -491,6 +531,29 @@
             } else {
                 return false;
             }
+        } catch (Exception Exp) {
+            return false;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Check if a table exists in the database
+     *
+     * @return true if the table exists, false otherwise or on error
+     */
+    private boolean existsTable(SQLiteDatabase db, String tableName) {
+        Cursor mCursor = null;
+
+        try {
+            // SQLite compares table names without regard to case, so the lookup does the same.
+            mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return mCursor.getCount() > 0;
         } catch (Exception Exp) {
             return false;
         } finally {
